The three relation checks on a player (friend, friends chat member, either of the two) each spell out the same conversion from a yes/no answer into the cached three-state value. That is easy to get wrong in one copy. The conversion should live in one place, with every answer unchanged.

Each of method_6163, method_616f and method_616d follows the same pattern. When its cached th value is field_7468_6166, it computes a boolean and stores it through a ternary: field_7468_6177 for yes, field_7468_6174 for no. It then returns whether the cache equals field_7468_6177. The ternary appears three times, each written over three or four lines. The stored constant and the compared constant must stay paired, and nothing enforces that except care. If one copy swapped the two arms, that check would silently invert while the other two stayed right.

I want a small private static helper that maps a boolean to the matching th constant, and each of the three assignments should call it. I considered going further and also folding the "is unknown, then fill, then compare" shape into one generic method. That would mean passing in the field and the question, which this class has no tidy way to express without lambdas or extra indirection. It would also hide which field each method owns. The ternary is the only truly duplicated decision, so the helper covers just that. The returns keep comparing against field_7468_6177 directly, which matches what the helper yields for true.

The semantics must stay exact. method_616d calls the other two checks with ||, and those calls now sit inside the helper's argument. Short-circuiting is still evaluated before the call, so a friend still skips the friends chat lookup. In method_616f, the null test on ax.field_6178_6877_6dcb2507f84d also stays inside the argument expression and still guards contains. The invalidation methods are untouched because they only reset to field_7468_6166.

Here is an example. If the friend list answers true for the name, the cache becomes field_7468_6177 today and the method returns true. With the helper it stores the same constant and returns true. If ax.field_6178_6877_6dcb2507f84d is null, method_616f stores field_7468_6174 and returns false, before and after. A test should pin both outcomes for each of the three checks. It should also pin that method_616d does not ask the friends chat once the friend check is true.

@@ -136,9 +136,7 @@
 	 */
 	boolean method_6163_3c7b29d9ef47(byte guard) {
 		if (this.field_6376_6273_3d21e1056fd9 == th.field_7468_6166_3d21e1056fd9) {
-			this.field_6376_6273_3d21e1056fd9 = bn.field_626e_696a_03479512de16.method_686b_3a37b37ac3f0(this.field_6376_6174_67ed702c74bf, true)
-					? th.field_7468_6177_3d21e1056fd9
-					: th.field_7468_6174_3d21e1056fd9;
+			this.field_6376_6273_3d21e1056fd9 = statusOf(bn.field_626e_696a_03479512de16.method_686b_3a37b37ac3f0(this.field_6376_6174_67ed702c74bf, true));
 		}
 		return this.field_6376_6273_3d21e1056fd9 == th.field_7468_6177_3d21e1056fd9;
 	}
@@ -149,10 +147,8 @@
 	 */
 	boolean method_616f_b2bdf3456c82(int guard) {
 		if (this.friendsChatStatus == th.field_7468_6166_3d21e1056fd9) {
-			this.friendsChatStatus = ax.field_6178_6877_6dcb2507f84d != null
-					&& ax.field_6178_6877_6dcb2507f84d.contains(this.field_6376_6174_67ed702c74bf)
-					? th.field_7468_6177_3d21e1056fd9
-					: th.field_7468_6174_3d21e1056fd9;
+			this.friendsChatStatus = statusOf(ax.field_6178_6877_6dcb2507f84d != null
+					&& ax.field_6178_6877_6dcb2507f84d.contains(this.field_6376_6174_67ed702c74bf));
 		}
 		return this.friendsChatStatus == th.field_7468_6177_3d21e1056fd9;
 	}
@@ -163,11 +159,16 @@
 	 */
 	boolean method_616d_25498830fac8(byte guard) {
 		if (this.groupStatus == th.field_7468_6166_3d21e1056fd9) {
-			this.groupStatus = this.method_6163_3c7b29d9ef47((byte) 2) || this.method_616f_b2bdf3456c82(2051613372)
-					? th.field_7468_6177_3d21e1056fd9
-					: th.field_7468_6174_3d21e1056fd9;
+			this.groupStatus = statusOf(this.method_6163_3c7b29d9ef47((byte) 2) || this.method_616f_b2bdf3456c82(2051613372));
 		}
 		return this.groupStatus == th.field_7468_6177_3d21e1056fd9;
+	}
+
+	/**
+	 * The cached value for a relation check that answered yes or no.
+	 */
+	private static th statusOf(boolean answer) {
+		return answer ? th.field_7468_6177_3d21e1056fd9 : th.field_7468_6174_3d21e1056fd9;
 	}
 
 	/**
